The GPS goal test only covers picking a goal and saving it. Nothing checks the other way out: if the user turns the picker and then backs out of the goal screen without saving, the stored goal and the "5.00" label on the GPS tab should stay unchanged.

The one test opens the goal screen from `set_goal`, drags the picker down to its top value, and clicks `save_layout`. It then checks that `getGpsGoal()` returns 1000 and, after a pause and resume of `MainActivity`, that `data_goal` reads "1.00". So saving is pinned. A screen that writes the goal as soon as the picker stops, or on any finish, would still pass this test. The test also never shows that a turned but unsaved picker leaves the goal alone.

I want a second test that does the same drag and then leaves the screen with `onBackPressed()` instead of the save button. The drag is a long block: a down at y = 10, 300 moves 10 px and 5 ms apart, and an up at t + 1505. I move it into a private helper so both tests turn the picker in exactly the same way, instead of copying it. The first test keeps every assertion it has today and only calls the helper.

The new test reads the stored goal before it opens the goal screen. It then asserts that `goal.isFinishing()` is true after back is pressed, and that `getGpsGoal()` still returns the value it read earlier. It keeps the same pause, resume and `Launcher.idle(1)` sequence and asserts that the label still reads "5.00". I compare against the value read before, not against a hard-coded 5000. The label is probably the goal divided by 1000, but the test should not depend on how the default is stored. I hold that value in a long, so the comparison works whether the getter returns an int or a long.

Today, after the drag and a save, the goal is 1000 and the label is "1.00". After the same drag and a back press, the goal should equal the earlier read and the label should stay "5.00". That assumes `GoalSettingActivity` does not save from `onBackPressed`. It probably does not, and that is the behaviour this test is meant to guard.

@@ -41,15 +41,7 @@
         main.findViewById(R.id.set_goal).performClick();
         Activity goal = launcher.open(shadowOf(main).getNextStartedActivity());
         assertTrue(goal instanceof GoalSettingActivity);
-        View picker = goal.findViewById(R.id.picker);
-        long t = SystemClock.uptimeMillis();
-        // The down lands at y = 10. The 300 moves, each 10 px lower and 5 ms later, drag the
-        // finger 3000 px, and the up at t + 1505 follows the last move at t + 1500.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int i = 1; i <= 300; i++) {   // a long drag down turns it to its top value
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, 50, 10 + 10 * i, 0));
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1505, MotionEvent.ACTION_UP, 50, 3010, 0));
+        dragToTop(goal.findViewById(R.id.picker));
         goal.findViewById(R.id.save_layout).performClick();
         assertTrue(goal.isFinishing());
         // Stored as 1000 and shown below as "1.00", so the tab shows the goal divided by 1000.
@@ -65,4 +57,37 @@
         Launcher.idle(1);
         assertEquals("1.00", ((TextView) main.findViewById(R.id.data_goal)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheGoal() throws Exception {
+        Launcher.grantManifestPermissions();
+        Launcher launcher = new Launcher(null);
+        MainActivity main = (MainActivity) launcher.launchFromLauncher();
+        long before = SharedPreferenceUtils.getInstance().getGpsGoal();
+
+        main.findViewById(R.id.set_goal).performClick();
+        Activity goal = launcher.open(shadowOf(main).getNextStartedActivity());
+        dragToTop(goal.findViewById(R.id.picker));
+        goal.onBackPressed();   // the picker was turned, but save was never pressed
+        assertTrue(goal.isFinishing());
+        assertEquals(before, SharedPreferenceUtils.getInstance().getGpsGoal());
+
+        Instrumentation system = ReflectionHelpers.getField(main, "mInstrumentation");
+        system.callActivityOnPause(main);
+        system.callActivityOnResume(main);
+        Launcher.idle(1);
+        assertEquals("5.00", ((TextView) main.findViewById(R.id.data_goal)).getText().toString());
+    }
+
+    /** Drags the picker a long way down, which turns it to its top value. */
+    private static void dragToTop(View picker) {
+        long t = SystemClock.uptimeMillis();
+        // The down lands at y = 10. The 300 moves, each 10 px lower and 5 ms later, drag the
+        // finger 3000 px, and the up at t + 1505 follows the last move at t + 1500.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int i = 1; i <= 300; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, 50, 10 + 10 * i, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1505, MotionEvent.ACTION_UP, 50, 3010, 0));
+    }
 }
